The console status of a barcode reader can be wrong in two ways. After reading has been stopped, an open port still shows READING for up to a minute if an event came in shortly before the stop. The one-minute READING window is also measured against the local wall clock, so a daylight-saving change or clock adjustment can keep a quiet reader at READING for about an hour, or drop an active one to IDLE. The status should show READING only while reading is actually started, and the window should track real elapsed time.

Today getStatusForConsole splits into two cases when the serial port is open. It returns READING if lastReceivedMessageTimestamp is set and ChronoUnit.MILLIS.between that timestamp and LocalDateTime.now() is at most 60000. Otherwise it returns IDLE. The timestamp is a LocalDateTime that the inherited messageReceivedFromDevice probably sets. Nothing in the check looks at peripheralDeviceState, and nothing measures time except local wall-clock readings.

The first defect follows from that. stopReading stops the reader, removes the listener and sets the state to STOPPED. It does not stop the port from being open, and it does not clear the timestamp. Take a message received 30 seconds before stopReading is called. The port is still open and 30000 ms is at most 60000, so the console says READING even though nothing is being forwarded any more. That lasts until the minute runs out. The restart case has the same gap in the other direction. Right after stopReading and a new startReading, a stale event from the previous session still counts as fresh.

The second defect comes from the clock. LocalDateTime is wall time in the local zone, and between it and now() is only a real duration if the zone offset and the system clock have not moved. On a fall-back transition, say a message arrives at 01:59:50 just before the clock steps back an hour. Thirty real seconds later now() reads 01:00:20. The difference is -3570000 ms, which satisfies the "at most 60000" test. With no further traffic, the status stays READING until the wall clock reaches 02:00:50 again, about an hour. On spring-forward the same 30 real seconds read as 01:59:50 to 03:00:20, which is 3630000 ms, so an active reader shows IDLE. Manual or NTP clock steps cause the same kinds of error.

For the state problem, the fix is to treat the READING branch as valid only while peripheralDeviceState is STARTED and an event has arrived since the most recent startReading. An open port with reading stopped then reports IDLE, which is the honest description. It is open but not forwarding anything. The closed-port branches, RECONNECTING and NOT_CONNECTED, stay exactly as they are, since they depend only on the port and the reconnection task.

For the clock problem I want a monotonic source, and System.nanoTime() is the standard one. Differences between two nanoTime readings are real elapsed time regardless of zone or clock steps, and the subtraction is overflow-safe. The catch is that lastReceivedMessageTimestamp belongs to the base class, and other code probably relies on it being a LocalDateTime. I do not want to change its type or how the base sets it. So this class keeps its own record: a volatile long holding the nanoTime of the last forwarded event, and a volatile boolean saying whether any event has arrived since the last startReading. The inherited timestamp is still set by the base as before. This class simply stops using it for the status.

To record the time, startReading needs to see each event before it goes on to the WebSocket. Today it registers this::messageReceivedFromDevice directly. I will register a lambda that first records the arrival and then calls messageReceivedFromDevice with the same event. The lambda's parameter type is inferred from the listener interface, so the call compiles exactly where the method reference did, and the JSON conversion and forwarding path are unchanged. Recording happens only when peripheralDeviceState is STARTED, so an event that slips in during stopReading, which the base will drop anyway, does not refresh the window. The nanoTime is written before the boolean. Because both are volatile, a status call that sees the flag set also sees the matching time.

I considered overriding messageReceivedFromDevice instead of wrapping the listener. I do not know its exact signature or whether the base calls it from other places. Wrapping at the single point where this class attaches itself to the reader is narrower and depends only on what the file already does. Clearing the flag at the start of startReading, before the state becomes STARTED, keeps events from an earlier session from counting in a new one.

The check itself moves into a small private method. It returns false unless the state is STARTED and an event has been seen. Otherwise it compares TimeUnit.NANOSECONDS.toMillis of the elapsed nanos with a 60000 ms constant. toMillis truncates just as ChronoUnit.MILLIS.between does, so the boundary behaves the same as before: 60000 ms elapsed still counts as READING, anything from 60001 ms on is IDLE. Naming the 60000 as a constant lets the comment refer to it instead of repeating the literal. java.util.concurrent.TimeUnit becomes a new import. LocalDateTime and ChronoUnit are no longer used in this file, so those imports go.

Comments need updating. The status comment currently says a message 30 s ago gives READING and 90 s ago or none gives IDLE. It must also say that reading has to be started and that events from before the last start or after a stop do not count. The stopReading comment says late events are dropped by the base class state check. That is still true, and it should add that they no longer affect the READING status. The comment in startReading about setting STARTED first stays accurate, because the state is still set before the listener is attached.

Here are the two examples under the new code. First, a message forwarded 30 s ago and then stopReading: the port is open, the state is STOPPED, so the result is IDLE where it was READING. Second, the fall-back case, with a message at 01:59:50 and a status call 30 real seconds later: the elapsed monotonic time is about 30000 ms, giving READING, and it turns to IDLE once 60 real seconds have passed rather than about an hour later.

Callers see no change in the public surface. openConnection, disconnect, equals, hashCode, toString and getBarcodeReader are untouched. The Status values and their meanings for closed ports are the same, and the JSON sent for each event is identical. The only observable difference is the console status in the two situations above. The port-open check still calls getSerialPort().isOpen() as before, so its behaviour when no port exists is unchanged.

A test should pin down several cases with a mocked reader whose port reports open. With no events after startReading, the status is IDLE. One delivered event gives READING. That event followed by stopReading gives IDLE. An event delivered after stopReading, through a captured listener if the mock allows it, leaves the status IDLE. A restart after an earlier event gives IDLE until a new event arrives. Exercising the 60000 ms boundary with nanoTime is awkward without a clock seam, so that part is better covered by reasoning than by sleeping in a test.

@@ -17,15 +17,31 @@
 import com.jalrovik.peripheralagent.device.PeripheralDeviceState;
 import com.google.gson.JsonObject;
 
-import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PeripheralAgentToBarcodePortBoundary extends PeripheralAgentToSerialDevicePortBoundary {
     /**
      * The wrapped reader; every connection, listener and status call goes through it.
      */
     private BarcodeReader barcodeReader;
+
+    /**
+     * How long after the last forwarded event an open port still counts as READING on the console.
+     */
+    private static final long READING_WINDOW_MILLIS = 60000;
+
+    /**
+     * System.nanoTime() value of the last event received while reading was started. Measured with
+     * the monotonic clock so that daylight-saving or system clock changes do not stretch or shrink
+     * the READING window.
+     */
+    private volatile long lastForwardedEventNanos;
+
+    /**
+     * Whether an event has been received while started since the last call to startReading.
+     */
+    private volatile boolean eventForwardedSinceStart;
 
     public PeripheralAgentToBarcodePortBoundary(BarcodeReader barcodeReader) {
         this.barcodeReader = barcodeReader;
@@ -40,9 +56,37 @@
     public void startReading() {
         super.startReading();
         // STARTED is set first, so messageReceivedFromDevice does not drop the first events.
+        // Events from an earlier reading session must not count towards the READING status.
+        eventForwardedSinceStart = false;
         peripheralDeviceState = PeripheralDeviceState.STARTED;
-        barcodeReader.setDeviceListener(this::messageReceivedFromDevice);
+        barcodeReader.setDeviceListener(event -> {
+            recordForwardedEvent();
+            messageReceivedFromDevice(event);
+        });
         barcodeReader.startReading();
+    }
+
+    /**
+     * Notes the monotonic arrival time of an event for the console status, but only while reading
+     * is started; events the base class drops are not recorded.
+     */
+    private void recordForwardedEvent() {
+        if (peripheralDeviceState == PeripheralDeviceState.STARTED) {
+            lastForwardedEventNanos = System.nanoTime();
+            eventForwardedSinceStart = true;
+        }
+    }
+
+    /**
+     * True while reading is started and an event arrived at most READING_WINDOW_MILLIS ms ago,
+     * measured with System.nanoTime() rather than the wall clock.
+     */
+    private boolean isWithinReadingWindow() {
+        if (peripheralDeviceState != PeripheralDeviceState.STARTED || !eventForwardedSinceStart) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastForwardedEventNanos);
+        return elapsedMillis <= READING_WINDOW_MILLIS;
     }
 
     @Override
@@ -62,7 +106,8 @@
     @Override
     public void stopReading() {
         // Reading stops and the listener is removed before the state is set to STOPPED; any event
-        // that still arrives afterwards is dropped by the base class state check.
+        // that still arrives afterwards is dropped by the base class state check and no longer
+        // counts towards the READING status, which also requires the STARTED state.
         barcodeReader.stopReading();
         barcodeReader.removeDeviceListener();
         peripheralDeviceState = PeripheralDeviceState.STOPPED;
@@ -114,14 +159,11 @@
 
     @Override
     public Status getStatusForConsole() {
-        // An open port counts as READING only if a message arrived within the last 60000 ms: one
-        // received 30 s ago gives READING, while one 90 s ago or none at all gives IDLE.
+        // An open port counts as READING only while reading is started and an event arrived within
+        // the last READING_WINDOW_MILLIS ms of elapsed time: one received 30 s ago gives READING,
+        // while one 90 s ago, none since the last startReading, or any after stopReading gives IDLE.
         if (barcodeReader.getSerialPort().isOpen()) {
-            if (lastReceivedMessageTimestamp != null && ChronoUnit.MILLIS.between(lastReceivedMessageTimestamp, LocalDateTime.now()) <= 60000) {
-                return Status.READING;
-            } else {
-                return Status.IDLE;
-            }
+            return isWithinReadingWindow() ? Status.READING : Status.IDLE;
         } else if (barcodeReader.getReconnectionTask() != null && !barcodeReader.getReconnectionTask().shouldDisconnect()) {
             // A closed port reports RECONNECTING while a reconnection task exists and has not been
             // told to disconnect; otherwise it reports NOT_CONNECTED.
